The paper-list test is one long method in which the mock paper list is only an afterthought. It is reached at the very end by tapping the home grid again, and it checks just the row title and the first question's paper id. Nothing checks the mock row's counters, what a refresh or a failed refresh does to that list, or whether its paper can be answered to the answer card. A failure in the real-paper part also hides the mock part entirely. The two lists should be covered by separate, self-standing tests, and the mock list should get real coverage. The real-list failure steps should also prove that no rows are lost.

Today the single test method opens home entry 2, works through the real paper list, hands in a paper and checks the counters. It then clicks back to MainActivity, calls tapHome(3) and gives the mock list three assertions: the title bar reads "巩固模考", the list has one row titled "行测巩固模考（一）", and question(0).getPaperId() is "3". Because everything runs in one method, any failure in the real-list part stops the run before the mock list is looked at. A failure in the mock part is also reported under a name that talks about real papers. The mock list therefore has no coverage of its own.

The coverage it does get is thin. The real row's difficulty, attempt count and done-by count are all checked, but the mock row's are never read. The real list is refreshed both successfully and with a wrong Constant.sign, while the mock list is never refreshed at all. For the paper, only question(0) is checked, so a paper that mixes in a question from another paper would still pass.

I want to split the method into two @Test methods. The first keeps the real-paper flow and ends where it ends today: back on MainActivity after the hand-in and the counter check. The second opens entry 3 directly with openHome(3), the same helper the real test uses for entry 2. It then stands on its own and no longer depends on a real-paper hand-in having gone through first. Every assertion that the mock part makes today moves into the new method, the first question's paper-id check in a wider form, so no check is lost.

The wrong-sign trick now has to be used in both tests. Today it is an inline save, replace and restore, wrapped in try/finally so that a timed-out wait does not leave a bad sign behind for later requests. Copying that block into the second test would duplicate the finally logic, so I would rather have a small private helper that runs a step with the wrong sign and always restores the old one. The steps call app.runUntil and the other helpers, which may throw checked exceptions, so Runnable is not enough. A tiny private interface whose run method throws Exception fits the test method's own throws Exception.

Counter parsing is the second thing both tests need. Today the done-by count is read with text(...).replace("人已做", "") and then Integer.parseInt. That removes the suffix wherever it appears, so it does not check where the suffix sits. A text of "人已做12" parses to 12 and passes today, although it shows the layout is wrong. I want a helper that takes a row view, a view id, a prefix and a suffix, and asserts that the text starts with the prefix and ends with the suffix. It then parses what lies between. For "已经做过0次" with prefix "已经做过" and suffix "次" it gives 0. For "人已做12" with an empty prefix and suffix "人已做" the assertion fails, with the text itself as the message. The real test's people value is read through this helper, which sharpens that check without loosening it.

The mock row has a harder problem. I do not want to hard-code its attempt or done-by counts, because nothing here tells me the server's starting values for paper 3. Reading them with the helper still proves that both fields have the expected shape and hold integers. The values are also useful after a refresh, when the row should come back with the same counts because nothing was handed in between. For the difficulty I only assert the "难度:" prefix that the real row shows, for the same reason.

The real-list failure block also has a gap. After the wrong-sign refresh it only waits for the spinner to stop, and after the wrong-sign load-more it only waits for the footer to hide. Neither checks that the ten rows are still there. A failed refresh that clears the adapter would pass today and only surface later, and confusingly, as a missing footer at adapter position 10. Inside the wrong-sign step I add an assertion of 10 rows after each failure. Position 10 keeps its role as the footer, since rows() returned 10 while the footer sat at adapter position 10.

For the mock refresh I follow the same pattern. A wrong-sign refresh is made and the test waits for the spinner to stop. It then asserts that the single row is still there, with its title unchanged. A normal refresh follows, waits for the spinner, and asserts one row with the same title, attempt count and done-by count. I fetch the row again through row(list(), 0) after each refresh rather than reusing the earlier View, because the adapter may rebind it.

One edge case is the wait after a good refresh. If the spinner were not yet refreshing when runUntil first checks, the wait would pass at once. The real test avoids this by waiting on a row-count change, which a one-row list cannot offer. The drag releases the refresh through the layout, so the spinner is most likely already refreshing when the wait begins. The counts are compared after the wait in any case, so a stale read would at worst leave the check weaker, never wrong.

For the paper itself, start(0, "巩固模考") stays as it is, so the guide, the title bar, the question title and the visible exam clock are still checked for the mock paper. Instead of checking only question(0), I collect every question's paper id through paper().forEach, as the real test already does with its question ids. I then assert that the list is not empty and that it equals Collections.nCopies of "3" at its own size. Under the present lines, a three-question paper whose ids were "3", "2", "3" would pass, and under the new ones it fails. This needs a java.util.Collections import.

I then answer every question right, using the collected size as the bound, and assert that AnswerCardActivity is showing, as the real test does after its three answers. I stop there and do not submit. The hand-in helper needs the paper's test type, and nothing in this file states it for paper 3, so guessing one would turn the test into a claim about server data I do not have.

The header comment calls this "One long test" and describes only the real-list flow, and the class Javadoc describes one combined path. Both become false once the tests are split, so I rewrite them to describe the two tests and what each covers. The comment above the old inline try/finally moves to the new helper, because that is where the restore now happens. tapHome is no longer called from this file, but it belongs to PaperTest and may be used elsewhere, so it stays.

The resulting pins are these. A failed refresh and a failed load-more on the real list each leave exactly 10 rows, and the done-by counter must end with its suffix. In the new test, the mock row keeps its title through a failed and a successful refresh and its counts through the successful one, every question of the mock paper carries paper id "3", and answering all of them reaches the answer card.

@@ -1,7 +1,9 @@
 /*
- * One long test over the real and mock paper lists, reached from entries 2 and 3 of the aptitude
- * home grid. It pages the list, makes a refresh and a load-more fail by replacing Constant.sign,
- * then retries. It hands in a paper answered right and checks that the row counters grew.
+ * Two tests over the real and mock paper lists, reached from entries 2 and 3 of the aptitude
+ * home grid. The real-list test pages the list, makes a refresh and a load-more fail by replacing
+ * Constant.sign, then retries. It hands in a paper answered right and checks that the row counters
+ * grew. The mock-list test refreshes its one row, once failing and once not, then opens the paper
+ * and answers every question through to the answer card.
  * PaperTest supplies the touch, answer and hand-in helpers, along with its given and score record.
  */
 package com.velmedex.project;
@@ -26,13 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Real and mock papers: the paged list with refresh and load-more, the guide, the paper in exam mode. */
+/** Real and mock papers, each in its own test: the list with refresh, the guide, the paper in exam mode. */
 public class PaperListTest extends PaperTest {
+
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private SwipeMenuRecyclerView list() {
         return app.current().findViewById(R.id.practice_test_listView);
+    }
+
+    /**
+     * Runs step with a wrong sign, so its requests fail; finally restores the sign even if a wait
+     * times out, so later requests sign correctly.
+     */
+    private void unsigned(Step step) throws Exception {
+        String sign = Constant.sign;
+        Constant.sign = "not the app's key";
+        try {
+            step.run();
+        } finally {
+            Constant.sign = sign;
+        }
+    }
+
+    /** Reads the number that a row's counter shows between prefix and suffix. */
+    private int count(View row, int id, String prefix, String suffix) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.startsWith(prefix) && shown.endsWith(suffix));
+        return Integer.parseInt(shown.substring(prefix.length(), shown.length() - suffix.length()));
     }
 
     /** Opens row i's guide and starts the paper. */
@@ -57,26 +85,23 @@
         assertEquals("2017年国家公务员考试行测真题", text(first, R.id.tv_item));
         assertEquals("难度:0.5", text(first, R.id.DifficultyFactor));
         assertEquals("已经做过0次", text(first, R.id.Score));
-        // The done-by count, parsed by stripping its suffix, is compared again after the hand-in
+        // The done-by count, read in front of its suffix, is compared again after the hand-in
         // below.
-        int people = Integer.parseInt(text(first, R.id.ExamDuration).replace("人已做", ""));
+        int people = count(first, R.id.ExamDuration, "", "人已做");
 
         // a failed refresh and a failed load-more stop; the next scroll asks for the same page again
         SwipeRefreshLayout spinner = app.current().findViewById(R.id.swipe_refresh_layout);
-        // A wrong sign makes both requests fail; finally restores it even if a wait times out, so
-        // later requests sign correctly.
-        String sign = Constant.sign;
-        Constant.sign = "not the app's key";
-        try {
+        // A wrong sign makes both requests fail, and neither failure drops or adds a row.
+        unsigned(() -> {
             drag(list(), false);
             app.runUntil(() -> !spinner.isRefreshing());
+            assertEquals("a failed refresh keeps the first page", 10, rows(list()));
             drag(list(), true);
             // Position 10, just past the ten rows, is the load-more footer.
             View footer = list().findViewHolderForAdapterPosition(10).itemView;
             app.runUntil(() -> footer.getVisibility() != View.VISIBLE);
-        } finally {
-            Constant.sign = sign;
-        }
+            assertEquals("a failed load-more adds no row", 10, rows(list()));
+        });
         // Scrolling back to the top lets the next drag up scroll to the end again and ask for
         // more.
         row(list(), 0);
@@ -120,12 +145,46 @@
 
         app.click(R.id.layout_title_bar_back_iv);
         assertTrue(app.current() instanceof MainActivity);
-        tapHome(3);
+    }
+
+    @Test
+    public void mockPapersRefreshAndOpenInExamModeThroughTheirGuide() throws Exception {
+        openHome(3);
         assertEquals("巩固模考", text(R.id.layout_title_bar_title_tv));
         // The mock paper list has one row, whose paper id is 3.
         app.runUntil(() -> rows(list()) == 1);
+        View only = row(list(), 0);
+        assertEquals("行测巩固模考（一）", text(only, R.id.tv_item));
+        assertTrue(text(only, R.id.DifficultyFactor).startsWith("难度:"));
+        int attempts = count(only, R.id.Score, "已经做过", "次");
+        int people = count(only, R.id.ExamDuration, "", "人已做");
+
+        // A failed refresh keeps the row; a good one brings it back with the same counts, as
+        // nothing was handed in between.
+        SwipeRefreshLayout spinner = app.current().findViewById(R.id.swipe_refresh_layout);
+        unsigned(() -> {
+            drag(list(), false);
+            app.runUntil(() -> !spinner.isRefreshing());
+        });
+        assertEquals("a failed refresh keeps the row", 1, rows(list()));
         assertEquals("行测巩固模考（一）", text(row(list(), 0), R.id.tv_item));
+        drag(list(), false);
+        app.runUntil(() -> !spinner.isRefreshing());
+        assertEquals(1, rows(list()));
+        View again = row(list(), 0);
+        assertEquals("行测巩固模考（一）", text(again, R.id.tv_item));
+        assertEquals(attempts, count(again, R.id.Score, "已经做过", "次"));
+        assertEquals(people, count(again, R.id.ExamDuration, "", "人已做"));
+
         start(0, "巩固模考");
-        assertEquals("3", question(0).getPaperId());
+        // Every question of the paper, not just the first, belongs to paper 3.
+        List<String> papers = new ArrayList<>();
+        paper().forEach(q -> papers.add(q.getPaperId()));
+        assertTrue("the mock paper has questions", !papers.isEmpty());
+        assertEquals(Collections.nCopies(papers.size(), "3"), papers);
+        for (int i = 0; i < papers.size(); i++) {
+            answer(i, true);
+        }
+        assertTrue(app.current() instanceof AnswerCardActivity);
     }
 }
